The QR redemption flow on the deal redeem screen is fragile. Every resume starts another QR download and another polling request, even when one is already waiting or the deal was already redeemed. Stopping the screen, for example by pressing Home, shuts down the polling connection, and that failure then closes the screen. A narrow race can also crash the app when onStop clears the HTTP client while a request is still being set up. The flow should keep at most one download and one polling request in flight, and leave a redeemed deal alone. A stop should quietly abandon the wait, and the next resume should start it again.

Today initDealInfo runs at the end of every onResume. For a logged-in user on a QR deal it creates a new mImageDownloadTask and executes it without checking anything. When that download finishes, onPostExecute decodes the image and immediately starts a new makePollingTask. That task blocks in getCouponPulingInformation until the server answers or the request fails. Nothing remembers that a download or a poll is already under way. The isDealRedeemed flag is set on success, but nothing consults it before starting the chain again.

The first consequence is duplication. Any extra resume while a poll is waiting starts a second download and then a second poll. A dialog that covers the screen or a trip through another activity is enough. getCouponPulingInformation stores each new client in mDefHttpClient and replaces the previous one. The older request keeps its connection with nothing left to shut it down, and it still ends in the same onPostExecute. Two outcomes then race: one may mark the deal redeemed while the other finishes the activity. After a login the deal is probably loaded from more than one path as well, which doubles the requests from the start.

The second consequence is worse for the user. onStop shuts down the connection manager of mDefHttpClient, which is meant to release a waiting request. The blocking execute then throws. getCouponPulingInformation catches the exception and returns TIME_OUT, and makePollingTask.onPostExecute treats anything but the empty string as failure and calls finish(). So pressing Home while the QR code is on screen closes the screen in the background, and the user comes back to the previous one. A download still running at onStop is also a problem: its onPostExecute starts a poll after the activity is stopped, and nothing cancels that poll.

The third issue is a race in getCouponPulingInformation. It assigns mDefHttpClient and then reads the field again for getParams and execute. The getParams call sits outside the try block. If onStop nulls the field between those statements, the background thread hits a NullPointerException with no catch around it. That takes the process down rather than returning TIME_OUT.

The remedy is to make the activity own its two tasks. I add two private fields, one holding the running download task and one the running polling task. initDealInfo starts a download only when both are null and isDealRedeemed is false. It still sets the QR view visible, so the bitmap already shown stays on screen. The download's onPostExecute clears its own field and stores the polling task it starts in the other field. The polling task's onPostExecute clears that field. Each of them clears only when the field still points at itself, so a task that onStop has already detached cannot wipe out a newer one.

onStop cancels both tasks with cancel(true) and nulls both fields before it shuts down the client. AsyncTask guarantees that a cancelled task never reaches onPostExecute and gets onCancelled instead. So a poll that returns TIME_OUT because its connection was shut down now lands in onCancelled, which does nothing, and the screen stays open. A cancelled download never decodes its image and never starts a poll. On the next resume both fields are null, so initDealInfo starts a fresh download, as it does today.

I considered making makePollingTask.onPostExecute ignore TIME_OUT after a stop by checking some flag. But onPostExecute cannot tell a timeout caused by onStop from a real server failure, since getCouponPulingInformation returns the same value for both. Cancellation carries exactly that distinction, and AsyncTask already routes it. Tracking the tasks also solves the duplication, which a flag alone would not. I also considered checking getStatus() on the stored tasks instead of clearing fields. But a finished task and a never-started task both need handling, and clearing on completion keeps the test a plain null check.

For the race, getCouponPulingInformation builds the client into a local variable and publishes it to mDefHttpClient. It then uses only the local reference for getParams and execute, so onStop nulling the field cannot cause a null dereference. I mark the field volatile because a background thread writes it and the UI thread reads it. onStop reads it once into a local before shutting it down. A small window remains: onStop may cancel the task after doInBackground checked isCancelled but before the client was published. That request then runs until the server answers or the connection attempt times out. Its result goes to onCancelled, though, so it can no longer close the screen. The new isCancelled check at the top of doInBackground means a task cancelled before it starts sends no request at all.

For a redeemed deal, isDealRedeemed now matters. After a successful poll, a later resume leaves the QR image and the redeemed image as they are and sends no new request. Before, that resume fetched a new QR code and began waiting again. If that wait then failed or timed out, the screen closed on top of a deal the user had just redeemed.

Some edge cases. If URL encoding throws, the download URL is now built before any task is created, so no task is stored and the field stays null. A decode failure in the download's onPostExecute clears the field before the error dialog appears, so a later resume may try again. Confirming that dialog still finishes the screen as today. The failure path in makePollingTask is otherwise unchanged: a real non-200 answer still finishes the screen.

Three comments would become false, so I rewrite them. The onStop comment now explains the cancellation. The onResume comment no longer promises a fresh QR download on every resume. The comment in getCouponPulingInformation about replacing earlier references changes too, since only one poll runs at a time now.

A concrete case: a logged-in user opens a QR deal and the poll starts waiting. The user presses Home, then returns. Today onStop shuts down the client, execute throws, the result is TIME_OUT, finish() runs, and the user is back on the previous screen. With the change, onStop cancels the poll and shuts down the client. The result goes to onCancelled and the screen survives. On return, onResume calls initDealInfo, both fields are null and isDealRedeemed is false, so one new download and one new poll start.

A second case: while a poll is waiting, the user opens the drawer's target activity and comes back. Today the stop shuts down the waiting poll's connection, and that failure finishes the screen. Now the stop cancels the first chain and the resume starts exactly one. If instead only a dialog covered the screen and onStop never ran, the resume finds the polling field set and starts nothing.

A test should check four things. Calling initDealInfo twice in a row starts one download. A stop followed by a resume does not finish the activity and starts a new download. A deal whose poll returned the empty string starts no further requests on resume. A real non-200 response still finishes the screen.

@@ -126,9 +126,17 @@
 
     /**
      * Created by getCouponPulingInformation on a background thread and kept here so onStop can
-     * shut down its connection manager and drop the reference.
+     * shut down its connection manager and drop the reference. Volatile because the polling
+     * thread writes it while the UI thread reads and clears it.
      */
-    DefaultHttpClient mDefHttpClient;
+    volatile DefaultHttpClient mDefHttpClient;
+    /**
+     * The QR download and the redemption polling request currently in flight, or null. At most
+     * one of each runs at a time: initDealInfo starts a download only while both are null, and
+     * onStop cancels whichever is still running.
+     */
+    private mImageDownloadTask mQRImageTask;
+    private makePollingTask mRedeemPollingTask;
     /**
      * Rebuilt from the launching Intent's extras in onCreate and read later by initDealInfo,
      * onResume and the save button.
@@ -564,8 +572,9 @@
         }else{
             mRedeemdealButton.setVisibility(View.GONE);
         }
-        // Runs on every resume, so each return to this screen refills the deal text and, for a
-        // logged-in QR deal, starts a fresh QR download.
+        // Runs on every resume, so each return to this screen refills the deal text; for a
+        // logged-in QR deal a fresh QR download starts only when no download or polling request
+        // is still running and the deal has not been redeemed yet.
         initDealInfo();
     }
     public void onWindowFocusChanged (boolean hasFocus)
@@ -613,10 +622,24 @@
         super.onStop();
         if (mEnableGoogleAnalytics)
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Any QR download or polling request still in flight is cancelled first, so its
+        // onPostExecute never runs: a cancelled download starts no polling, and a cancelled
+        // polling request does not take the failure path that closes the screen. Clearing both
+        // fields lets initDealInfo start a fresh download on the next resume.
+        if (mQRImageTask != null) {
+            mQRImageTask.cancel(true);
+            mQRImageTask = null;
+        }
+        if (mRedeemPollingTask != null) {
+            mRedeemPollingTask.cancel(true);
+            mRedeemPollingTask = null;
+        }
         // Shutting down the connection manager releases connections held by a running polling
-        // request; clearing the field means the next request builds a new client.
-        if (mDefHttpClient != null) {
-            mDefHttpClient.getConnectionManager().shutdown();
+        // request, which then returns from its blocking call; clearing the field means the next
+        // request builds a new client.
+        DefaultHttpClient httpClient = mDefHttpClient;
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
             mDefHttpClient = null;
         }
     }
@@ -727,21 +750,28 @@
         if(currentADCoupon.isHasQR()){
             if(MyGlobalApp.mLoginGlobalUser.getUserID() > 0){
                 mDealQRImgView.setVisibility(View.VISIBLE);
-                try {
-                    // The device ID is URL-encoded with '+' turned into %20, since URLEncoder
-                    // writes spaces as '+'; Locale.US keeps the %d values in ASCII digits.
-                    String android_id = Settings.Secure.getString(DealRedeemActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // The download runs in an AsyncTask, and its onPostExecute continues the chain
-                    // on the UI thread.
-                    new mImageDownloadTask().execute(String.format(Locale.US, "%s?action=qr&pubid=%d&adid=%d&userid=%d&deviceid=%s&devicetype=21&key=%s",
-                            "http://api.example/api/ixsatro/index.php",
-                            MyGlobalApp.PUB_ID,
-                            currentADCoupon.getCouponID(),
-                            MyGlobalApp.mLoginGlobalUser.getUserID(),
-                            URLEncoder.encode(android_id, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
-                            MyGlobalApp.mDealSearchKey));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A redeemed deal keeps the QR image it already shows, and a download or polling
+                // request still in flight is left to finish; starting another would send a second
+                // polling request whose client replaces the first in mDefHttpClient.
+                if (!isDealRedeemed && mQRImageTask == null && mRedeemPollingTask == null) {
+                    try {
+                        // The device ID is URL-encoded with '+' turned into %20, since URLEncoder
+                        // writes spaces as '+'; Locale.US keeps the %d values in ASCII digits.
+                        String android_id = Settings.Secure.getString(DealRedeemActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        String qrUrl = String.format(Locale.US, "%s?action=qr&pubid=%d&adid=%d&userid=%d&deviceid=%s&devicetype=21&key=%s",
+                                "http://api.example/api/ixsatro/index.php",
+                                MyGlobalApp.PUB_ID,
+                                currentADCoupon.getCouponID(),
+                                MyGlobalApp.mLoginGlobalUser.getUserID(),
+                                URLEncoder.encode(android_id, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
+                                MyGlobalApp.mDealSearchKey);
+                        // The download runs in an AsyncTask, and its onPostExecute continues the
+                        // chain on the UI thread.
+                        mQRImageTask = new mImageDownloadTask();
+                        mQRImageTask.execute(qrUrl);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
             }else{
                 mDealQRImgView.setVisibility(View.GONE);
@@ -808,6 +838,9 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
+            // This download is over; a task already detached by onStop never gets here.
+            if (mQRImageTask == this)
+                mQRImageTask = null;
             // QR decoding runs here on the UI thread, before the bitmap is displayed.
             String QRResult = decodeQRImage(result);
             mDealQRImgView.setImageBitmap(result);
@@ -825,10 +858,14 @@
                     try {
                         // The token is URL-encoded with '+' replaced by %20 and sent as the pt
                         // query parameter of the polling request.
-                        new makePollingTask().execute(String.format("%s?action=request&pt=%s",
+                        String pollingUrl = String.format("%s?action=request&pt=%s",
                                 "http://cms.example:8787/push-notification.js",
-                                URLEncoder.encode(tmpToken, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20")));
+                                URLEncoder.encode(tmpToken, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"));
+                        // Kept so onStop can cancel it and initDealInfo does not start another.
+                        mRedeemPollingTask = new makePollingTask();
+                        mRedeemPollingTask.execute(pollingUrl);
                     }catch (Exception e) {
+                        mRedeemPollingTask = null;
                         e.printStackTrace();
                     }
                 } else if (!isFinishing()) {
@@ -862,16 +899,18 @@
         // 10 * 60 * 1000 = 600000 ms, ten minutes, used both as the connect timeout and as the
         // wait for a pooled connection.
         int CONNECTION_TIMEOUT = (10 * 60 * 1000);
-        // A new client is built on every call and stored in the field, replacing any earlier
-        // reference, so onStop can reach the latest one.
-        mDefHttpClient = new DefaultHttpClient();
-        HttpParams httpParams = mDefHttpClient.getParams();
+        // A new client is built on every call and stored in the field so onStop can reach it;
+        // the request itself uses the local reference, so onStop clearing the field mid-request
+        // cannot turn into a NullPointerException on this thread.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        mDefHttpClient = httpClient;
+        HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT); //Timeout Limit
         ConnManagerParams.setTimeout(httpParams,CONNECTION_TIMEOUT);
         HttpPost myHttpPost  = new HttpPost(url);
         myHttpPost.addHeader("Accept", "application/json");
         try {
-            HttpResponse httpResponse = mDefHttpClient.execute(myHttpPost);
+            HttpResponse httpResponse = httpClient.execute(myHttpPost);
 
             Log.e(TAG, result);
             Log.e(TAG, String.valueOf(httpResponse.getProtocolVersion()));
@@ -898,12 +937,24 @@
     private class makePollingTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
+            // A task cancelled before it starts sends no request at all.
+            if (isCancelled())
+                return TIME_OUT;
             String result = getCouponPulingInformation(urls[0]);
             return result;
         }
 
         @Override
+        protected void onCancelled() {
+            // Cancelled by onStop: the outcome, usually the TIME_OUT caused by shutting down the
+            // connection, is dropped and the screen stays open so the next resume can start over.
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // This request is over; a task already detached by onStop never gets here.
+            if (mRedeemPollingTask == this)
+                mRedeemPollingTask = null;
             // An empty result, meaning HTTP 200, marks the deal redeemed both here and through the
             // global REFRESH_REDEEM_DEAL flag and shows the redeemed image; any other result,
             // TIME_OUT included, closes the screen.
